When someone picks a different operator in the carrier spinner on the rates screen, that choice only lasts while the current view exists. When the view is rebuilt, the screen jumps back to the operator the country detail screen had selected. This happens when the fragment comes back from the back stack or after a configuration change such as rotation. The user's own pick is silently lost. The rates screen should keep showing the operator the user last chose, including across saved state. The exception is when the host has since selected a different operator: then the host's newer choice should win.

Right now the fragment keeps two pieces of state that drive what is shown: rateType and selectedPosition. Both are passed into a freshly built RateAdapter every time the list is rebuilt. The spinner's item listener writes the tapped position into selectedPosition and rebuilds the list, so within a single view the user's choice works.

The problem is in onCreateView. Every time a view is inflated, it overwrites selectedPosition with the host's getSelectedOperatorPosition(). The comment there even says this is deliberate, "so a recreated view matches the host". That means the position the user picked in this fragment's own spinner is never consulted again once the view goes away.

The view goes away more often than the fragment does. The rates fragment is placed into the container with a replace from the carrier selection screen. Another overlay fragment checks for it as the current fragment, so it probably sits under or next to other fragments in the same container. Whenever the view is torn down and rebuilt without a new instance, the user's operator is replaced by the host's. On rotation the instance itself is rebuilt from saved state, and nothing about the operator is saved at all.

A concrete case: the host reports position 2. The user opens the spinner and picks position 0, and the list now shows operator 0's rates. The view is then destroyed and recreated. Under the present lines, onCreateView sets selectedPosition back to 2, setSelection(2) is applied, and the list shows operator 2 again. Under the new lines, the fragment remembers that the user chose 0 while the host was at 2. On the new view the host still reports 2, so selectedPosition resolves to 0 and both spinner and list show operator 0.

I want the user's pick to be a fragment-owned fact, separate from selectedPosition. selectedPosition is just "what the widgets currently show". So I add userSelectedPosition, which is NO_USER_CHOICE (-1) until the user actually chooses something. I also add hostPositionAtUserChoice, the host's operator position at the moment the user chose.

The second field is there because I do not want the remembered pick to override a genuinely newer decision by the host. If the host's position has changed since the user chose, the host has selected a different operator in the meantime, and that should win. Example: the user picks 0 while the host is at 2, then later the host reports 1. The fragment drops the remembered pick and shows 1. Without that comparison the fragment would pin the user's old choice forever, even when the surrounding screen has moved on.

A simpler option would be to push the user's choice back into the host so that getSelectedOperatorPosition() returns it. That would be the cleanest source of truth, but I don't know of any setter on CountryDetailActivity for it, and I am not going to invent one in a class I am not changing. Keeping the memory in the fragment needs only the getter that is already called here. Another option is to stop re-reading the host position in onCreateView entirely, but that breaks the documented intent that a fresh view follows the host. Resolving between the two keeps that intent wherever the user has not made a choice.

There is one subtlety in the listener. setupSpinner calls setSelection(selectedPosition) and then attaches the listener. A Spinner still reports its selected item through onItemSelected once it lays out. So the first callback arrives with the position the code itself set, not one the user tapped. If I recorded every callback as a user choice, even an untouched screen would "remember" the host position, and later host changes would then look like conflicts. So I only record a choice when the reported position differs from selectedPosition before it is overwritten. The rebuild of the list still happens on every callback exactly as now, so the visible behaviour of the first layout is unchanged. The listener only records a choice when the position actually changes; a Spinner does not report re-picking the current item anyway.

Recording the choice reads the host position through getActivity() inside the listener. The listener only fires while the view exists, and onCreateView and onDetach already cast getActivity() to CountryDetailActivity, so this is consistent with the fragment's existing assumption about its host.

The resolution step checks, in order: no remembered choice means use the host position. A host position different from the one recorded means clear the memory and use the host. A remembered position that is not below rates.size() means clear and use the host. Otherwise the user's position is used.

The size check matters mainly for restored state. The operator list is fetched again from ApplicationContext in onCreate, and after process recreation it is not guaranteed to have the same length as when the bundle was written. A remembered index past the end would otherwise be handed to setSelection and to RateAdapter. I don't add a null check on rates: the spinner adapter already receives the same list, so a null list would fail there regardless.

For saved state I write both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, defaulting to NO_USER_CHOICE. The keys are prefixed with the fragment's purpose so they do not collide with anything BaseFragment might store in the same bundle. onCreate is the right place because that is where rates is already loaded. By the time onCreateView resolves the position, both the list and the remembered choice are in place.

Nothing else changes. refresh() still re-reads only the rate type and rebuilds with whatever selectedPosition currently holds, which is now the resolved one. Registration in onAttach and onDetach and the tab bar calls stay as they are. Callers that create the fragment through newInstance() get a fresh instance with no remembered choice, so picking a new carrier on the selection screen still starts from the host's position.

Comments that the change makes false need updating: the file header says onCreateView takes the operator position from the host, and the comments in onCreateView say the same. They now have to describe the resolution.

A test should pin these points down. First, with no user interaction a recreated view follows the host position. Second, a spinner pick survives view recreation and a save/restore round trip while the host still reports the same position. Third, a changed host position replaces the remembered pick and clears it. Fourth, a restored pick that is not below the operator count falls back to the host. Fifth, the initial layout callback alone does not count as a user choice.

@@ -1,9 +1,12 @@
 /*
  * Reads the country code from the hosting CountryDetailActivity in onCreate and keeps that
- * country's operator list. In onCreateView it takes the selected tab and operator position from
- * the host, then fills a spinner with the operators and a RecyclerView with rates. Picking a
- * spinner entry, or a refresh from the host, rebuilds the rate adapter from rateType and
- * selectedPosition. It registers itself with the host in onAttach and removes itself in onDetach.
+ * country's operator list. In onCreateView it takes the selected tab from the host and the
+ * operator position from the host as well, unless the user picked another operator in this
+ * fragment's spinner while the host was still at its current position; that pick is kept across
+ * view recreation and saved instance state. It then fills a spinner with the operators and a
+ * RecyclerView with rates. Picking a spinner entry, or a refresh from the host, rebuilds the rate
+ * adapter from rateType and selectedPosition. It registers itself with the host in onAttach and
+ * removes itself in onDetach.
  * Every host call is a cast, so any host other than CountryDetailActivity fails with
  * ClassCastException.
  */
@@ -35,6 +38,10 @@
  * rate type changes.
  */
 public class CarrierRatesFragment extends BaseFragment implements CountryDetailActivity.CountryDetailListener {
+    private static final int NO_USER_CHOICE = -1;
+    private static final String STATE_USER_SELECTED_POSITION = "carrier_rates_user_selected_position";
+    private static final String STATE_HOST_POSITION_AT_USER_CHOICE = "carrier_rates_host_position_at_user_choice";
+
     private RecyclerView recyclerView;
     private RateAdapter ratesAdapter;
     private Spinner carrierSpinner;
@@ -52,6 +59,16 @@
      * Spinner position of the chosen operator, also passed to RateAdapter.
      */
     private int selectedPosition;
+    /**
+     * Operator position the user picked in this fragment's spinner, or NO_USER_CHOICE while the
+     * host's position is in use. Kept across view recreation and saved instance state.
+     */
+    private int userSelectedPosition = NO_USER_CHOICE;
+    /**
+     * Host operator position at the moment the user made their own choice; a different host
+     * position later means the host has a newer choice, which then wins.
+     */
+    private int hostPositionAtUserChoice = NO_USER_CHOICE;
 
     ApplicationContext appContext = ApplicationContext.getInstance();
 
@@ -72,6 +89,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the position set above once it is laid out; only a
+                // different position is a choice made by the user.
+                if (position != selectedPosition) {
+                    rememberUserChoice(position);
+                }
                 selectedPosition = position;
                 // The list is hidden here and made visible again by setupRatesList once the new
                 // adapter is set.
@@ -96,6 +118,37 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void rememberUserChoice(int position) {
+        userSelectedPosition = position;
+        hostPositionAtUserChoice = ((CountryDetailActivity) getActivity()).getSelectedOperatorPosition();
+    }
+
+    private void clearUserChoice() {
+        userSelectedPosition = NO_USER_CHOICE;
+        hostPositionAtUserChoice = NO_USER_CHOICE;
+    }
+
+    /**
+     * Returns the operator position a new view should show: the user's own pick while the host
+     * still reports the position it had when that pick was made, otherwise the host's position.
+     */
+    private int resolveSelectedPosition(int hostPosition) {
+        if (userSelectedPosition == NO_USER_CHOICE) {
+            return hostPosition;
+        }
+        if (hostPosition != hostPositionAtUserChoice) {
+            // The host selected another operator since, so its choice replaces the user's.
+            clearUserChoice();
+            return hostPosition;
+        }
+        if (userSelectedPosition >= rates.size()) {
+            // The operator list no longer holds the remembered entry.
+            clearUserChoice();
+            return hostPosition;
+        }
+        return userSelectedPosition;
+    }
+
     private void loadRateType() {
         rateType = ((CountryDetailActivity)getActivity()).getSelectedTab();
     }
@@ -122,6 +175,10 @@
         // findCountry's result is dereferenced directly, so the host's code must match a country
         // known to ApplicationContext.
         rates = appContext.findCountry(countryCode).getOperators();
+        if (savedInstanceState != null) {
+            userSelectedPosition = savedInstanceState.getInt(STATE_USER_SELECTED_POSITION, NO_USER_CHOICE);
+            hostPositionAtUserChoice = savedInstanceState.getInt(STATE_HOST_POSITION_AT_USER_CHOICE, NO_USER_CHOICE);
+        }
     }
 
     @Override
@@ -130,18 +187,19 @@
 
         ((CountryDetailActivity)getActivity()).showDetailViews();
         ((CountryDetailActivity)getActivity()).setTabBarVisible(true);
-        // Rate type and operator position are read from the activity for each new view, so a
-        // recreated view matches the host.
+        // Rate type is read from the activity for each new view. The operator position comes from
+        // the host too, unless the user picked another operator in this fragment's spinner and the
+        // host has not changed its own position since.
         rateType = ((CountryDetailActivity) getActivity()).getSelectedTab();
-        selectedPosition = ((CountryDetailActivity) getActivity()).getSelectedOperatorPosition();
+        selectedPosition = resolveSelectedPosition(
+                ((CountryDetailActivity) getActivity()).getSelectedOperatorPosition());
 
         carrierSpinner = (Spinner)v.findViewById(R.id.carrier_spinner);
         recyclerView = (RecyclerView)v.findViewById(R.id.recycler_carrier_rates);
         // The divider is added to the freshly inflated RecyclerView, once per view creation.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        // The spinner is built first and the list second, so both use the position just read from
-        // the host.
+        // The spinner is built first and the list second, so both use the position just resolved.
         setupSpinner();
         setupRatesList();
 
@@ -155,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SELECTED_POSITION, userSelectedPosition);
+        outState.putInt(STATE_HOST_POSITION_AT_USER_CHOICE, hostPositionAtUserChoice);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ((CountryDetailActivity)getActivity()).removeListener(this);
